The detail list for a day's performance history can show the wrong rows when requests overlap. If a pull-to-refresh starts while a load-more is still running, the later answer is read against the current page number, not the page it asked for. Page 2's rows can then replace the list as if they were page 1, or an empty page 2 can wipe the list and show "no data". Two quick load-mores can also skip or repeat a page. Only the newest request should change the list, and load-more should wait until the running request has answered.

Today the activity keeps one mutable `page` field that serves two jobs. It is the page index that the next request sends. It is also what the response callback reads to decide whether to replace `mList` or append to it, and whether to roll the index back. `onRefresh` sets it to 1, `onLoadMore` increments it, and both call `getTaskActionGetUserTaskDetailByTaskType`, which copies `page` into `pager.PageIndex` and starts a request. The callback has no memory of what it asked for. When it runs, it checks `page == 1` against whatever value the field holds at that moment.

That is fine as long as only one request is ever in flight. The list view gives no such promise. A user can pull down while the footer is still loading, and can trigger load-more again before the previous one has answered. Each call makes a new callback, so several callbacks can be pending at once, and they all read and write the same `page` and `mList`.

Take a concrete case. The user has page 1 loaded and scrolls down. `onLoadMore` makes `page` 2 and sends PageIndex 2. Before that answer arrives, the user pulls to refresh. `page` becomes 1 and PageIndex 1 is sent. If the page-1 answer comes first, the list is cleared and filled with page 1. Then the page-2 answer arrives with 10 rows. `page` is 1, so the success branch clears `mList` again and leaves only page 2's rows on screen. If the page-2 answer is empty instead, the `page == 1` else-branch clears the list and calls `setResult(-1)`, so the user sees an empty day that actually has data. A failed page-2 answer does the same through `onResponseFailed`.

Overlapping load-mores break things too. With page 1 shown, two quick load-mores send PageIndex 2 and PageIndex 3, leaving `page` at 3. If page 2 comes back empty, `page--` drops the field to 2 even though page 3 is still outstanding. When page 3 then arrives with rows, they are appended after page 1, and page 2 is skipped or requested a second time later.

The root cause is that the callback does not know which request it answers. I want the newest request to own the list, and I want load-more to be refused while anything is outstanding. Pull-to-refresh still goes through, because it is how the user asks for a fresh start, and it supersedes whatever is running. Refusing a second load-more also removes the need to line up several concurrent pages, so the callback never has to merge out-of-order pages.

To do this, each request gets a number from a counter, `requestSerial`, which goes up every time a request is sent. The callback receives that number and the page it sent through its constructor. When an answer arrives whose number no longer matches the counter, a later request has started since. Such an answer returns at once and touches nothing: not `mList`, not `page`, not the list view's header or footer. Only the current answer decides between replacing and appending, using its own `requestPage` rather than the shared field. The rollback becomes `page = requestPage - 1`. For a current answer that equals today's `page--`, because nothing else can move `page` while a load-more is outstanding.

I also track the page of the outstanding request in `loadingPage`, with 0 meaning idle. It is set when a request is sent and cleared when the current request answers, whether it succeeds or fails. `onLoadMore` checks it first. If something is running, it calls `xLv.stopLoadMore()` so the footer does not stay in its loading state, and returns without touching `page`. `onRefresh` stays as it is: it resets `page` to 1 and sends a new request, and the counter makes the older one superseded.

I considered simply dropping responses whose `requestPage` differs from the current `page`. That fails for two refreshes in a row, since both ask for page 1 and the older answer would still be taken as current. A per-request number is the smallest thing that tells requests apart. Cancelling the older HTTP call would be cleaner on the network side. But the file only uses `ApiCaller2` through its constructor and `entrace`, and I would rather not rely on a cancel facility I have not checked exists.

The loading dialog needs care. Each request calls `showLoadDialog`, and today every response calls `dismissLoadDialog`. A superseded answer now returns before dismissing, because the request that replaced it is still running and will dismiss the dialog when it answers. That probably matches how the base activity uses a single dialog instance. It still has to be checked that `showLoadDialog` does not stack a new dialog on each call. If it does, that leak exists today as well. A superseded failure also no longer shows a toast. The user has already moved on to a newer request, so an error about the old one would only confuse.

There is one risk. If the base callback class handled some transport error on its own, without calling `onResponseFailed`, `loadingPage` would stay set and load-more would keep being refused. The callback today overrides only the two response methods, so errors are probably routed through `onResponseFailed`. Even in the bad case, a pull-to-refresh starts a new current request, and its answer clears the flag again.

The header comment of the class describes the refresh and load-more flow. I am extending it to state the new rule: refresh supersedes, load-more is refused while busy, and stale answers are dropped. The comment at the rollback branch gives its example in terms of `page` going from 3 to 2. It is rewritten in terms of the request's own page, since that is now the value used. The comment on callback creation gains a note that each callback remembers its page and number. The comments on `page` and `mList` stay true as they are.

Replaying the first example under the new rules: load-more sends PageIndex 2 with number 2, and refresh sends PageIndex 1 with number 3. If page 1 answers first, the list holds page 1's rows and `loadingPage` is back to 0. The page-2 answer then arrives carrying number 2 while the counter is 3, so it is dropped and the list still shows page 1. If page 2 answers first, it is dropped the same way, and page 1 then replaces the list as usual. In the second example, the second load-more is refused while PageIndex 2 is outstanding. The footer stops, `page` stays 2, and the next load-more after page 2 answers asks for page 3.

A test should pin down a few things. It should start a load-more, then a refresh, deliver the load-more's answer last, and check that `mList` holds only the refresh's rows and `page` is 1. It should check that an empty or failed stale answer neither clears the list nor changes `page`. It should check that `onLoadMore` during an outstanding request leaves `page` unchanged. It should check that an empty current answer for page 3 leaves `page` at 2. Launching the activity from the history screen is untouched, so the existing check on the started component's class name still holds.

@@ -5,6 +5,9 @@
  * resets page to 1 and load-more increments it, and both then call the same request method. The
  * response callback either replaces mList (page 1) or appends to it; when a later page comes back
  * empty or fails, it steps page back so the next load-more asks for that page again.
+ * Only the most recent request may change the list: a pull-to-refresh supersedes a request that is
+ * still running, a load-more is refused while any request is running, and a response that arrives
+ * for a superseded request is dropped.
  */
 package com.synetec.wms.performance.activity;
 
@@ -46,6 +49,15 @@
     List<Object> mList = new ArrayList<>();
     PerformanceHistoryInfoAdapter performanceHistoryInfoAdapter;
     PerformanceHistoryModle performanceHistoryModle;
+    /**
+     * Number given to the most recent request; a callback holding a different number belongs to a
+     * superseded request and leaves the list alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still waiting for its response, or 0 when nothing is outstanding.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,12 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more while another request is still running would either append to a list that a
+        // pending refresh is about to replace, or skip a page that is still on its way.
+        if (loadingPage != 0) {
+            xLv.stopLoadMore();
+            return;
+        }
         page++;
         getTaskActionGetUserTaskDetailByTaskType();
     }
@@ -111,18 +129,47 @@
         pager.PageSize = 10;
         paramats.Pager = pager;
         // A new callback instance is created for every request and bound to this activity as its
-        // Context.
-        ApiCaller2 caller = new ApiCaller2(new getTaskActionGetUserTaskDetailByTaskType(this));
+        // Context; it remembers the page it asked for and the number of this request, so that an
+        // answer to a request superseded by a later refresh can be recognised and dropped.
+        requestSerial++;
+        loadingPage = page;
+        ApiCaller2 caller = new ApiCaller2(new getTaskActionGetUserTaskDetailByTaskType(this, page, requestSerial));
         caller.entrace(Constant.getErpUrl(this), paramats, this, false);
     }
 
     private class getTaskActionGetUserTaskDetailByTaskType extends DefaultHttpCallback {
-        public getTaskActionGetUserTaskDetailByTaskType(Context context) {
+        /** Page index this request was sent with. */
+        private final int requestPage;
+        /** Value of requestSerial when this request was sent. */
+        private final int serial;
+
+        public getTaskActionGetUserTaskDetailByTaskType(Context context, int requestPage, int serial) {
             super(context);
+            this.requestPage = requestPage;
+            this.serial = serial;
+        }
+
+        /**
+         * True once a later request has been started; such a response must not touch mList, page
+         * or the list view, which now belong to the later request.
+         */
+        private boolean isSuperseded() {
+            return serial != requestSerial;
+        }
+
+        /** Marks the current request as answered, so load-more is accepted again. */
+        private void finishRequest() {
+            loadingPage = 0;
         }
 
         @Override
         public void onResponseSuccess(String result) {
+            // A superseded response also leaves the loading dialog up, because the request that
+            // replaced it is still running and dismisses the dialog when it answers.
+            if (isSuperseded()) {
+                return;
+            }
+            finishRequest();
             dismissLoadDialog();
             ReturnValue rv = GsonUtil.getPerson(result, ReturnValue.class);
             // Rows are read from the "dt" entry of the parsed result.
@@ -131,7 +178,7 @@
             if (performanceHistoryInfoModles != null && performanceHistoryInfoModles.size() > 0) {
                 // Page 1 replaces the list, so a refresh drops rows from earlier pages, while
                 // later pages append.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mList.clear();
                 }
                 xLv.setResult(performanceHistoryInfoModles.size());
@@ -139,16 +186,16 @@
                 mList.addAll(performanceHistoryInfoModles);
                 performanceHistoryInfoAdapter.notifyDataSetChanged();
             } else {
-                if (page == 1) {
+                if (requestPage == 1) {
                     mList.clear();
                     performanceHistoryInfoAdapter.notifyDataSetChanged();
                     xLv.setResult(-1);
                     xLv.stopLoadMore();
                 } else {
-                    // Rolls back the increment made in onLoadMore; for example, page goes from 3
-                    // to 2, so the next load-more requests page 3 again instead of skipping to
-                    // page 4.
-                    page--;
+                    // Rolls back the increment made in onLoadMore; for example, a request for
+                    // page 3 sets page back to 2, so the next load-more requests page 3 again
+                    // instead of skipping to page 4.
+                    page = requestPage - 1;
                     xLv.stopLoadMore();
                 }
             }
@@ -156,6 +203,12 @@
 
         @Override
         public void onResponseFailed(String result) {
+            // A failure of a superseded request shows no message and changes nothing; the request
+            // that replaced it reports its own outcome.
+            if (isSuperseded()) {
+                return;
+            }
+            finishRequest();
             dismissLoadDialog();
             ReturnValue ret = GsonUtil.getPerson(result, ReturnValue.class);
             // Shows the server's Message when the body parses to a ReturnValue, and the generic
@@ -168,12 +221,12 @@
             onLoad();
             // Uses the same split as a successful response: a failed first page empties the list,
             // while a failed later page only undoes the page increment.
-            if (page == 1) {
+            if (requestPage == 1) {
                 mList.clear();
                 performanceHistoryInfoAdapter.notifyDataSetChanged();
                 xLv.setResult(-1);
             } else {
-                page--;
+                page = requestPage - 1;
             }
             xLv.stopLoadMore();
         }
